The designer's class provider lets callers narrow the loaded action classes in both directions: excluding one or several types, or keeping only the subclasses of a type. Host classes get no narrowing at all, and rule classes can only exclude a single type. Code that shows host or rule choices has to take the whole list and filter it by hand, repeating the assignability loop the provider already has. Host and rule lists should be narrowable the same ways action lists are, with results that match what the action versions give for the same kind of query.

Right now the provider holds three loaded lists: `actionClasses`, `ruleClasses` and `hostClasses`. Only the action list has a full set of views. `getActions(Class)` and `getActions(Class[])` drop classes assignable to the given types. `getSubclassesOf(Class)` keeps only the classes assignable to one type. For rules there is just `getRuleClassesVector(Class)`. For hosts there is only `getHosts()`, which returns the stored Vector itself. Host containers take that whole list. A panel that wants, say, only a family of hosts, or rules minus a couple of types, has to write its own loop over the raw Vector.

The exclusion side is cheap to extend because `filterByType` and `filterByTypes` already take the Vector as a parameter. The inclusion side is not, because `getSubclassesOf` has `actionClasses` wired into its loop. So the first step is to pull that loop into a private helper, `selectByType(Vector, Class)`. It keeps exactly the same shape: a fresh `Vector(0,1)`, a loop guarded by a null check on the list, an `isAssignableFrom` test, and `addElement` in list order. `getSubclassesOf` then just hands `actionClasses` to it. Callers such as the action customizer that asks for subclasses of a test type get the same result, in the same order, as a new Vector every time.

With that helper in place, hosts gain three views: `getHosts(Class)`, `getHosts(Class[])` and `getHostSubclassesOf(Class)`. Rules gain two: `getRuleClassesVector(Class[])` and `getRuleSubclassesOf(Class)`. The names follow what each list already uses. Hosts already have `getHosts()`, so overloading it mirrors how `getActions` is overloaded. Rules already have `getRuleClassesVector(Class)`, so the array form sits beside it under the same name. The existing no-argument `getHosts()` and `getRules()` stay untouched, so host containers and the rules panel, which check `getRules() == null` to decide whether to load, see nothing new.

One alternative would be a single generic method taking the list and a mode flag. The private filters already work like that internally, though, and exposing the raw lists through a flag would be clumsier than the pattern the class already uses. Another alternative would be to let callers pass a Vector into the private filters. That leaks internals, and callers would still have to fetch the list first. Thin public wrappers over the shared private helpers keep each query a single call.

Edge cases mostly come from unloaded lists. Before `loadAll` has run, or after a load hit `FileNotFoundException`, the host or rule field is still null. The subclass forms go through `selectByType`, which checks the list for null, so they return an empty Vector, just as `getSubclassesOf` does for actions today. The exclusion forms go through the same `filterByType`/`filterByTypes` path as `getActions(Class)`, so they behave exactly as the action exclusion does on an unloaded list. I am deliberately not inventing a different rule for the new lists. Every new method returns a fresh Vector, so unlike `getHosts()`, changes the caller makes do not flow back into the stored list.

As an example, suppose `hostClasses` holds H1 and H2, where H2 is assignable to some type T and H1 is not. Today the only call is `getHosts()`, which returns [H1, H2], and the caller filters by hand. With the new views, `getHosts(T)` returns [H1], `getHostSubclassesOf(T)` returns [H2], and `getHosts(new Class[] { T, H1 })` returns an empty Vector. For rules R1 and R2, where only R2 is assignable to T, `getRuleSubclassesOf(T)` gives [R2], and `getRuleClassesVector(new Class[] { T })` gives [R1], the same as the existing single-class form with T.

Nothing else in the file needs to change. The loaders, the customizer cache and the static `class$` helper are unrelated to list views. No field, signature or return type that other code uses changes meaning. Since `getSubclassesOf` now delegates, I keep its javadoc as is, because its behaviour is identical.

A test should load everything and then check a few things. For the host list, the subclass view and the exclusion view for the same type should together cover every class once, with no overlap, and keep the original order. The same should hold for rules. `getSubclassesOf` should return the same classes in the same order as before. The new subclass views should return an empty Vector rather than null when the list has not been loaded. And changing a returned Vector should leave `getHosts()` unchanged.

@@ -136,6 +136,24 @@
      */
     public Vector getHosts() {
         return hostClasses;
+    }
+
+    /**
+     * Return the host classes that are not of the given type.
+     */
+    public Vector getHosts(Class filterClass) {
+        return filterByType(hostClasses, filterClass);
+    }
+
+    public Vector getHosts(Class[] filterClasses) {
+        return filterByTypes(hostClasses, filterClasses);
+    }
+
+    /**
+     * Return the host classes that are of the given type, in a new Vector.
+     */
+    public Vector getHostSubclassesOf(Class type) {
+        return selectByType(hostClasses, type);
     }
 
     // Keeps only the classes that are not assignable to any of the given types.
@@ -165,6 +183,18 @@
         return filterByTypes(vecToFilter, new Class[] { filterClass});
     }
 
+    // Keeps only the classes that are assignable to the given type. A list that
+    // has not been loaded yet gives an empty Vector.
+    private Vector selectByType(Vector vecToSelect, Class type) {
+        Vector v = new Vector(0,1);
+        for (int i = 0; vecToSelect != null && i < vecToSelect.size(); i++) {
+            if (type.isAssignableFrom((Class) vecToSelect.elementAt(i))) {
+                v.addElement(vecToSelect.elementAt(i));
+            }
+        }
+        return v;
+    }
+
     /**
      * Return the action classes that are not of the given type.
      */
@@ -180,13 +210,7 @@
      * Return the action classes that are of the given type, in a new Vector.
      */
     public Vector getSubclassesOf(Class type) {
-        Vector v = new Vector(0,1);
-        for (int i = 0; actionClasses != null && i < actionClasses.size(); i++) {
-            if (type.isAssignableFrom((Class) actionClasses.elementAt(i))) {
-                v.addElement(actionClasses.elementAt(i));
-            }
-        }
-        return v;
+        return selectByType(actionClasses, type);
     }
 
 
@@ -195,6 +219,17 @@
      */
     public Vector getRuleClassesVector(Class filterClass) {
         return filterByType(ruleClasses, filterClass);
+    }
+
+    public Vector getRuleClassesVector(Class[] filterClasses) {
+        return filterByTypes(ruleClasses, filterClasses);
+    }
+
+    /**
+     * Return the rule classes that are of the given type, in a new Vector.
+     */
+    public Vector getRuleSubclassesOf(Class type) {
+        return selectByType(ruleClasses, type);
     }
 
     /**
